The six methods that save the process name each carry their own copy of the pre-API 28 lookup through /proc, along with a second copy of the file write. In that lookup the reader stays open when reading fails. When cmdline is empty, the target file is overwritten with the word "null" plus the suffix, as if that were a process name. The process name should be determined in one place, with the reader always closed. If no name is available, an existing target file should keep its content. Method names, paths, suffixes and output for a known name must stay as they are.

The six savePidCmdline methods all answer the same question, what this process is called, and put the answer into a file that already exists. Each one splits on Build.VERSION.SDK_INT: from API 28 it asks Application.getProcessName, and below that it reads /proc/<pid>/cmdline, cuts at the first NUL and writes the result. The methods differ only in target path and numeric suffix, so the lookup itself has no reason to exist six times.

Two faults sit in the older branch, and both are repeated in every copy. The first concerns the reader. cmdlineReader.close() is called right after readLine() inside the try block, so it is skipped if readLine() throws. The catch prints the exception and the method ends with the reader still open. The variable is declared as null before the try, as if a cleanup step were intended, but none follows.

The second fault is the missing value. readLine() returns null for an empty cmdline file. The null check only protects the substring call, and execution then carries on to the write. String concatenation turns the null into text, so savePidCmdline opens a FileWriter on /sdcard/pid_6033.txt, which truncates it, and puts "null6033" there. Whatever useful name the file held before is gone, replaced by something that looks like a process name but isn't.

The existing code already has an answer for a closely related case. If /proc cannot be opened or read, the outer catch prints the exception and the output file is never touched. An empty cmdline means the same thing to a caller: the name is not known. I want both cases to end the same way, with the existing file left alone, because a stale but real name is better than the word "null".

So I put the lookup into one private method, readProcessName, which returns the name or null when it cannot be determined. It keeps the version check, the /proc path, the readLine call and the cut at the first NUL. An IOException is still printed with printStackTrace, and the method then returns null, so the failure stays visible in the same way as today without spreading a checked exception into six callers.

For the reader I use try-with-resources. It closes the reader after a successful read and after a failed one, which is exactly the gap in the present lines. It also keeps a failing close() on the same path as now: today that exception reaches the outer catch and nothing is written, and with the resource form it reaches the catch in readProcessName and gives null. The code already compiles against API 28 for Application.getProcessName, so the build tools are very probably recent enough for this syntax, though the configured language level is worth a quick check.

Each of the six methods then begins with the lookup and does its file work only when the name is not null. I keep the block that follows, with its File, its exists() check and its try, exactly where it stands and at the same indentation, and the whole fallback branch goes away. That leaves one write per method instead of two. Since the remaining block now serves every API level, its path and suffix have to match the fallback it replaces, and that pairing deserves a look in each method.

I considered going further and folding the write into a shared method that takes a path and a suffix. That would shrink the methods to one line each, but the lookup is where the faults are, and the write pattern probably recurs in the methods that save other values as well. Moving it for the process name alone would leave the file with two ways of doing the same thing. Keeping each path and suffix in its own method also makes the result easy to compare with the present behaviour.

Another possibility is to let the lookup throw IOException and have each method catch it. That would preserve the split between a failed read and an empty file, but the split is what produces the bad output. It would also put a try block back into all six callers. A single nullable result says what the callers need to know, and one condition handles it.

Take an old device where cmdline contains "com.example" followed by a NUL. Today readLine() gives the whole string, the cut leaves "com.example", and savePidCmdline writes "com.example6033" if its file exists. Under the new lines readProcessName returns "com.example", the null check passes, and the file gets the same text. savePidCmdlineAltThree likewise still aims at pid_6691.txt with its own suffix.

Now take an empty cmdline and a pid_6033.txt that holds "com.example6033" from an earlier run. Today the file ends up as "null6033". With the new lines readLine() still gives null, the cut is skipped, readProcessName returns null and savePidCmdline stops before building the File. The file keeps "com.example6033". This is the one result a caller can notice, and it is intended.

Some edges stay deliberately as they are. If cmdline begins with a NUL, the cut yields an empty string, which is not null, so the suffix alone is still written. I leave that because the task concerns a missing name, and an empty string is a value the present code passes through. On API 28 and above a null from Application.getProcessName would also lead to no write now; I do not expect the platform to return one for a running app, but the rule is then the same on every level.

Several comments need to follow the code. The class header says the methods never call each other, which stops being true once they share a lookup, so it now speaks of the public methods only. The note above savePidCmdline mentions only API 28, and the comments that talk of two branches or a fallback branch in savePidCmdlineAltThree, savePidCmdlineAltFour and savePidCmdlineAltTwo describe a structure that no longer exists. I reword these and carry the explanation of the NUL-separated arguments over to readProcessName.

A test should pin down the outcome per method: with a known name, the target file holds that name followed by the method's own suffix, and with no target file, none is created. For the older path, the cases that matter are a NUL-terminated cmdline, an empty one and a read that throws. The last two should leave an existing file byte for byte as it was, and the throwing one should also show that the reader has been closed. Because the path under /proc is built inside the lookup, those cases probably need an old emulator or a shadowed file layer.

@@ -2,8 +2,8 @@
  * Writes device and process details into files that already exist, appending a fixed numeric
  * suffix to each value. The values are the screen width in inches, the process name, fixed
  * duration strings and a year string taken from the current year. The class has no fields and the
- * methods never call each other, so they can run in any order. They share state only through files
- * on storage. Every birth-year method writes the same relative "birth" file, so whichever runs
+ * public methods never call each other, so they can run in any order. They share state only through
+ * files on storage. Every birth-year method writes the same relative "birth" file, so whichever runs
  * last decides its content, and any method whose target file is absent does nothing.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -52,13 +52,39 @@
 
 
     /**
-     * On 28 and above the process name is fetched.
+     * Returns the name of this process, or null when it cannot be determined.
+     */
+    private String readProcessName() {
+        // Application.getProcessName is a static method that exists only from API 28, so older
+        // devices read /proc below.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The reader is closed on every path, including a failed read.
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and ends without a
+            // newline, so readLine returns all of them as one string, or null for an empty file.
+            String cmdline = cmdlineReader.readLine();
+            // Cutting at the first NUL keeps only the first argument, so "com.example\0" becomes
+            // "com.example".
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            return cmdline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Saves the process name; when it is not known, the file keeps its previous content.
      */
     public void savePidCmdline() {
-        // Application.getProcessName is a static method that exists only from API 28, so older
-        // devices take the /proc branch below.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
+        String cmdline = readProcessName();
+        if (cmdline != null) {
             File f = new File("/sdcard/pid_6033.txt");
             if(f.exists()){
                 try {
@@ -68,38 +94,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and ends without
-                // a newline, so readLine returns all of them as one string.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument, so "com.example\0"
-                // becomes "com.example". The null check covers an empty file, for which readLine
-                // returns null.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6033.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        // If cmdline is still null here, string concatenation writes the text
-                        // "null6033" rather than throwing.
-                        fw.append(cmdline+"6033");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers a failure to open or read /proc; in that case no output
-                // file is touched.
-                e.printStackTrace();
             }
         }
     }
@@ -209,9 +203,9 @@
     }
 
     public void savePidCmdlineAltThree() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            // Same two-branch logic as savePidCmdline, but it targets pid_6691.txt with suffix
+        String cmdline = readProcessName();
+        if (cmdline != null) {
+            // Same steps as savePidCmdline, but it targets pid_6691.txt with suffix
             // 6691, so the two methods never overwrite each other.
             File f = new File("/sdcard/pid_6691.txt");
             if(f.exists()){
@@ -222,31 +216,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // This keeps only the text before the first NUL, as in savePidCmdline; a null from
-                // an empty cmdline would be written as "null6691".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6691.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline+"6691");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -293,10 +262,9 @@
 
 
     public void savePidCmdlineAltFour() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            // This is the API 28+ branch; like the fallback branch, it writes only if pid_6831.txt
-            // already exists.
+        String cmdline = readProcessName();
+        if (cmdline != null) {
+            // On every API level this writes only if pid_6831.txt already exists.
             File f = new File("/sdcard/pid_6831.txt");
             if(f.exists()){
                 try {
@@ -307,36 +275,13 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6831.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline+"6831");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
 
     public void savePidCmdlineAltFive() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
+        String cmdline = readProcessName();
+        if (cmdline != null) {
             // The output goes to pid_8095.txt with suffix 8095; the rest mirrors savePidCmdline.
             File f = new File("/sdcard/pid_8095.txt");
             if(f.exists()){
@@ -347,29 +292,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_8095.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline+"8095");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -397,8 +319,8 @@
 
 
     public void savePidCmdlineAlt() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
+        String cmdline = readProcessName();
+        if (cmdline != null) {
             // The target is pid_2253.txt; on older API levels the name comes from the NUL-trimmed
             // cmdline instead.
             File f = new File("/sdcard/pid_2253.txt");
@@ -410,29 +332,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_2253.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline+"2253");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -518,10 +417,10 @@
 
 
     public void savePidCmdlineAltTwo() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            // The target is pid_4852.txt with suffix 4852; an IOException on either branch is
-            // printed and the file stays unchanged.
+        String cmdline = readProcessName();
+        if (cmdline != null) {
+            // The target is pid_4852.txt with suffix 4852; when the process name cannot be read
+            // the file stays unchanged.
             File f = new File("/sdcard/pid_4852.txt");
             if(f.exists()){
                 try {
@@ -531,29 +430,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_4852.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(cmdline+"4852");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
